In the SMS code dialog, two taps can fail without a word to the user: confirming an empty or badly formed code, and requesting a code when the request itself fails. Tell the user what went wrong in each case, so the dialog doesn't seem dead.

Two paths here end in silence. When the send request errors, the throwable handler only calls printStackTrace, which helps a developer reading the log but not the person waiting for a code. When confirm is tapped with text that StringHelper.isCode rejects, the handler falls through and nothing happens. In both cases the user cannot tell a rejected tap from one that never registered. The branch just above the error handler already shows rp.message when the server answers with a refusal, so the dialog has a way of speaking up that these two paths do not use.

I follow that pattern and use ToastUtils.showShort in both places. Disabling confirm until the text is valid would be an alternative, but a greyed button still does not say what is missing. For the failed request I use a fixed Chinese sentence instead of the throwable's own message, which is probably technical and may be null. The stack trace stays. The send handler already shows toasts from the success callback, so the error callback is probably delivered on a suitable thread too; it is worth checking that the HTTP layer does not already show its own failure toast, or the user would see two.

On confirm I separate nothing typed from something malformed, because the remedy differs. The emptiness check sits inside the else branch, so isCode still decides alone what is accepted. I do not state an expected length in the text, since that rule belongs to StringHelper and would drift if copied here. The accepted path keeps its order: cancel the timer, dismiss, then call the listener.

Take an input of three spaces: it trims to an empty string, which isCode presumably rejects. Today nothing is shown; afterwards the toast reads 请输入验证码 and the dialog stays open. Text such as "ab", assuming isCode rejects it, gives 验证码格式不正确 instead of silence. A test should pin both messages, check that neither case dismisses the dialog or calls the listener, and check that an accepted code shows no toast and reaches the listener once. Another should make the request fail and expect the new failure message. The two comments describing the silent behaviour have to change as well.

@@ -79,9 +79,10 @@
                         ToastUtils.showShort(rp.message);
                     }
                 }, throwable -> {
-                    // A failed request is only printed; the button stays enabled, so the user can
-                    // tap again.
+                    // A failed request is printed and the user is told; the button stays enabled,
+                    // so the user can tap again.
                     throwable.printStackTrace();
+                    ToastUtils.showShort("验证码发送失败，请稍后重试");
                 });
             }
         });
@@ -89,14 +90,22 @@
             @Override
             public void onClick(View v) {
                 String code = edtCode.getText().toString().trim();
-                // A code that fails StringHelper.isCode does nothing: no message is shown, the
-                // dialog stays open and the timer keeps running.
+                // A code that fails StringHelper.isCode only shows a message: the dialog stays
+                // open and the timer keeps running.
                 if (StringHelper.isCode(code)) {
                     // Cancelled first so that no tick writes to the button of a closed dialog.
                     countDownTimer.cancel();
                     dismiss();
                     if (listener != null) {
                         listener.onClick(code);
+                    }
+                } else {
+                    // Nothing typed and a malformed code need different corrections, so each has
+                    // its own text.
+                    if (code.isEmpty()) {
+                        ToastUtils.showShort("请输入验证码");
+                    } else {
+                        ToastUtils.showShort("验证码格式不正确");
                     }
                 }
             }
